When content committed by the input method comes with a read-permission request and the view declines it, the URI grant obtained for it is still held afterwards. Refused content should give that grant back, so a rejected image or file does not stay readable.

Today onCommitContent checks for API 25 or later and flag bit 1. If both hold, it calls content.requestPermission() and then passes a ContentInfoCompat to ViewCompat.performReceiveContent. The result is only compared with null. When the view hands the payload back unconsumed, the method returns false, but nothing undoes the permission request. The temporary read grant on the content URI therefore stays in place for content the app never used. The decision to request the grant is made inside this method, so this method is also the right place to release it. The caller does not know whether a grant was taken.

I record in a local boolean whether requestPermission() succeeded. The single return at the end becomes a check on the leftover ContentInfoCompat. If nothing is left over, the method returns true as before and keeps the grant, because the consumer owns the content now. If something is left over and a grant was taken, content.releasePermission() is called before returning false. The clip built here holds exactly one ClipData.Item, so a non-null remainder means that item was refused as a whole. That makes a release safe, because no consumer kept part of it. Releasing in every case would take the URI away from a receiver that accepted it. Asking the caller to release on false would spread the bookkeeping across classes.

Edge cases: below API 25, or without flag bit 1, no grant is taken and nothing is released. The existing early return when requestPermission() throws stays as it is and has nothing to release. After a false result, ContentInputConnection falls back to the wrapped connection. That connection probably receives the same flags and can request its own grant again, and the platform token allows a new take after a release. I still have to check that fallback path. A test should cover a view with no receiver on API 25+ with flags 1, expecting false and a released grant, and a consuming receiver, expecting true with the grant still held.

Example: on API 30 with flags 1 and a view that consumes nothing, performReceiveContent returns the payload. The method currently returns false and the grant is still active. With the change it returns false and the grant is released. With a receiver that consumes the item, the result is null and both versions return true with the grant kept.

@@ -49,11 +49,15 @@
     @Override
     public final boolean onCommitContent(InputContentInfoCompat content, int flags, Bundle opts) {
         View view = (View) this.target;
+        // Tracks whether a read grant was taken here, so it can be given back if the content is
+        // refused.
+        boolean permissionGranted = false;
         // On API 25 or later, flag bit 1 asks for read permission on the content URI before the
         // content is used.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 content.requestPermission();
+                permissionGranted = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // Without the permission the content is refused, and ContentInputConnection then
@@ -78,7 +82,17 @@
         builder.setExtras(opts);
         // performReceiveContent returns the part nobody consumed; null means everything was taken,
         // so the result is true.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+        if (remaining == null) {
+            return true;
+        }
+        // The clip holds a single item, so anything left over means the content was refused as a
+        // whole. The read grant taken above is released so the URI is not left open; a fallback
+        // that still wants the content can request the permission again.
+        if (permissionGranted) {
+            content.releasePermission();
+        }
+        return false;
     }
 
     @Override
